The connect timeout passed to `TlsStrategy.strictFirst` and `TlsStrategy.fixed` goes straight into the JDK client builder. A `null` timeout fails with a bare NullPointerException. A zero or negative one fails with a generic builder error. `null` should mean the default timeout, and non-positive values should be rejected with a clear message.

Both factories hand `connectTimeout` unchanged to `HttpClient.newBuilder().connectTimeout(...)`. In `strictFirst` this happens twice: once for the strict client and once through `clientWith` for the permissive one. `fixed` goes only through `clientWith`. The factories do no validation of their own, so any bad value is caught deep inside the JDK builder. A `null` probably surfaces as a NullPointerException with no hint which argument was meant. A zero or negative `Duration` probably surfaces as the builder's own IllegalArgumentException, which does not name the parameter. The class already offers `DEFAULT_CONNECT_TIMEOUT`, and every current caller passes exactly that, so letting `null` stand for it is the natural reading.

I want one small private helper that turns the argument into the timeout actually used. It maps `null` to `DEFAULT_CONNECT_TIMEOUT`. It rejects `isZero()` or `isNegative()` with an IllegalArgumentException that names `connectTimeout` and shows the value. Otherwise it returns the value unchanged. I call it once at the top of each factory. In `strictFirst` the checked value goes into a local so both clients use the same timeout. I leave `clientWith` alone, because the package-private `of` bypasses it anyway and takes ready-made clients.

For example, `fixed(ctx, null)` today throws a NullPointerException from the builder. With the helper it builds a client with 30 seconds. `strictFirst(ctx, Duration.ZERO)` today fails inside the builder. It will throw IllegalArgumentException with "connectTimeout muss positiv sein: PT0S". `Duration.ofSeconds(30)` behaves exactly as before.

One ordering detail: in `fixed` the timeout is now checked before `clientWith` checks the context. So a call with both a null context and a zero timeout reports the timeout first. That is acceptable. The Javadoc of both factories should mention the `null` default. Tests should cover `null` leading to a working strategy, plus zero and negative durations being rejected with IllegalArgumentException, for both `fixed` and `strictFirst`.

@@ -38,16 +38,20 @@
 		this.fallback = fallback;
 	}
 
-	/** Anfragen mit Default-TLS/Truststore; bei TLS-Fehler kein Rueckfall auf {@code permissiveContext}. */
+	/**
+	 * Anfragen mit Default-TLS/Truststore; bei TLS-Fehler kein Rueckfall auf {@code permissiveContext}.
+	 * {@code connectTimeout == null} bedeutet {@link #DEFAULT_CONNECT_TIMEOUT}.
+	 */
 	public static TlsStrategy strictFirst(SSLContext permissiveContext, Duration connectTimeout) {
 		Objects.requireNonNull(permissiveContext, "permissiveContext");
-		HttpClient strict = HttpClient.newBuilder().connectTimeout(connectTimeout).build();
-		return new TlsStrategy(strict, clientWith(permissiveContext, connectTimeout));
+		Duration timeout = effectiveTimeout(connectTimeout);
+		HttpClient strict = HttpClient.newBuilder().connectTimeout(timeout).build();
+		return new TlsStrategy(strict, clientWith(permissiveContext, timeout));
 	}
 
-	/** Ein fester Kontext, kein Umschalten. */
+	/** Ein fester Kontext, kein Umschalten. {@code connectTimeout == null} bedeutet {@link #DEFAULT_CONNECT_TIMEOUT}. */
 	public static TlsStrategy fixed(SSLContext context, Duration connectTimeout) {
-		return new TlsStrategy(clientWith(context, connectTimeout), null);
+		return new TlsStrategy(clientWith(context, effectiveTimeout(connectTimeout)), null);
 	}
 
 	/** Paket-privat; erlaubt das direkte Vorgeben beider Clients. */
@@ -93,6 +97,17 @@
 		return false;
 	}
 
+	/** {@code null} wird zu {@link #DEFAULT_CONNECT_TIMEOUT}; Null- oder negative Dauern werden abgewiesen. */
+	private static Duration effectiveTimeout(Duration connectTimeout) {
+		if (connectTimeout == null) {
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		if (connectTimeout.isZero() || connectTimeout.isNegative()) {
+			throw new IllegalArgumentException("connectTimeout muss positiv sein: " + connectTimeout);
+		}
+		return connectTimeout;
+	}
+
 	private static HttpClient clientWith(SSLContext context, Duration connectTimeout) {
 		return HttpClient.newBuilder()
 				.sslContext(Objects.requireNonNull(context, "sslContext"))
